The argument checks for a byte array and an offset are written out twice: once in the offset constructor and once in the bulk read. The single-array constructor repeats the whole field setup instead of reusing the offset constructor. The remaining-bytes test also computes `limit - pos` twice in three lines. These copies can drift apart, for example if one message is reworded and the other is not. I want one home for each piece of logic and a shorter remaining-bytes test. Every exception type, message, field value and return value must stay as it is today.

The class has two constructors. The one-argument form checks for null with the message "The byte buffer passed in was null", then sets `buffer`, `pos = 0`, `markPos = 0` and `limit = buffer.length` directly. The three-argument form makes the same null check with the same text, adds an offset check with "The offset cannot be larger than the buffer is long.", and then computes `limit = pos + Math.min(buffer.length - pos, length)`. The bulk `read(byte[], int, int)` starts with the same two checks again, word for word, only on `b` instead of `buffer`. That makes three copies of the null message and two of the offset message, and nothing ties them together.

For the one-argument constructor, the natural move is to delegate to the three-argument one. The obvious call, `this(buffer, 0, buffer.length)`, has a catch. It reads `buffer.length` before the callee's null check runs, so a null argument would throw a bare NullPointerException without the message it carries today. Passing `Integer.MAX_VALUE` as the length avoids that. The callee clips length to what is left after offset, so with offset 0 the limit comes out as `0 + min(buffer.length, MAX_VALUE)`, which is exactly `buffer.length`. I add a short comment so nobody "fixes" the odd-looking argument later.

For the repeated checks, I pull both `if` lines into one private static helper that takes the array and the offset. The constructor calls it with its own buffer and offset, and `read` calls it with `b` and `offset`. The helper keeps the original order, null first and offset second. So a null array with any offset still gives the NullPointerException and never the IllegalArgumentException. Making it static and private means subclasses cannot change its meaning, and the helper touches no fields. That is fine in the constructor, where it runs before any field is set, just as the inline checks did.

I considered routing the clamp in `read` and the clamp in `skip` through the public `available()` method so that "remaining" has one definition. The class has protected fields and is clearly meant to be subclassed, though. A subclass that overrides `available()` would then silently change how far `read` and `skip` go. That is a behaviour change, not a refactor, so I leave those expressions as `limit - pos`.

`hasRemaining` currently stores `limit - pos` in a local, returns false if it is not positive, and then computes `limit - pos` again for the final comparison. I collapse it to a single return: the local is positive and the requested length is at most the local. The short-circuit keeps the documented quirk. When nothing is left, even a length of zero gives false, so the read methods still report end of stream. The Javadoc stays accurate without changes. `read` still calls `hasRemaining` rather than inlining the test, because the method is protected and may be overridden.

Some examples with values. `new ByteArrayStream(new byte[10])` today gives pos 0, markPos 0 and limit 10. Through delegation it gives pos 0, markPos 0 and limit `0 + min(10 - 0, MAX_VALUE) = 10`. Passing null today throws NullPointerException with "The byte buffer passed in was null". After the change the delegated constructor reaches the helper first and throws the same exception with the same text. For `hasRemaining(3)` with limit 10 and pos 8, the old code gets available 2, passes the first test and returns `3 <= 2`, which is false. The new code computes `2 > 0 && 3 <= 2`, also false. With pos equal to limit and a length of 0, both versions return false.

In `read`, a ten-byte `b` with offset 12 still throws IllegalArgumentException before any clamping, and a null `b` still throws NullPointerException. The later lines are untouched, so the clamping, the end-of-stream return of -1, the copy and the position update behave as before. The one caller builds the stream with the offset constructor at offset 0 and the source's size. That path only loses its inline checks in favour of the identical helper call.

Tests should pin down the messages and exception types for a null array and an oversized offset, on both constructors and on `read(byte[], int, int)`. They should check that the one-argument constructor leaves `available()` equal to the array length and `position()` at 0. They should also check that `hasRemaining(0)` is false at the limit and true one byte before it.

@@ -25,11 +25,9 @@
     
     public ByteArrayStream(byte[] buffer)
     {
-        if (buffer == null) throw new NullPointerException("The byte buffer passed in was null");
-        this.buffer = buffer;
-        this.pos = 0;
-        this.markPos = 0;
-        this.limit = this.buffer.length;
+        // Integer.MAX_VALUE is clipped to the whole array, giving limit buffer.length; the
+        // three-argument constructor also performs the null check before touching the array.
+        this(buffer, 0, Integer.MAX_VALUE);
     }
     
     /**
@@ -38,8 +36,7 @@
      */
     public ByteArrayStream(byte[] buffer, int offset, int length)
     {
-        if (buffer == null) throw new NullPointerException("The byte buffer passed in was null");
-        if (offset > buffer.length) throw new IllegalArgumentException("The offset cannot be larger than the buffer is long.");
+        checkBuffer(buffer, offset);
         
         this.buffer = buffer;
         this.pos = offset;
@@ -49,14 +46,23 @@
     }
     
     /**
+     * Rejects a null array first, then an offset past its end, for both the constructor and
+     * the bulk read.
+     */
+    private static void checkBuffer(byte[] b, int offset)
+    {
+        if (b == null) throw new NullPointerException("The byte buffer passed in was null");
+        if (offset > b.length) throw new IllegalArgumentException("The offset cannot be larger than the buffer is long.");
+    }
+    
+    /**
      * Returns false whenever nothing is left, even for a length of zero, so the read methods
      * report end of stream.
      */
     protected boolean hasRemaining(int length)
     {
         int available = limit - pos;
-        if (available <= 0) return false;
-        return length <= limit - pos;
+        return available > 0 && length <= available;
     }
     
     public int read()
@@ -71,8 +77,7 @@
     public int read(byte [] b, int offset, int length)
         throws IOException
     {
-        if (b == null) throw new NullPointerException("The byte buffer passed in was null");
-        if (offset > b.length) throw new IllegalArgumentException("The offset cannot be larger than the buffer is long.");
+        checkBuffer(b, offset);
         // Example: with 3 bytes left, 8 requested and room for 8 in b, length becomes 3, and 3
         // bytes are copied and returned.
         length = Math.min(b.length - offset,length);
